The get-work-order task downloads a work order and prepares it for sync, but afterwards only the status code and the result remain. Code that has just run the task cannot reach the work order it fetched, or tell which user it was prepared for.

After a successful run, the task should offer both the prepared work order and the id of the user it was prepared for. Nothing should be offered after a failed run, including when an earlier run of the same task succeeded. The request, the preparation step and the existing result values should stay as they are.

The task does its whole job inside execute(): it posts to the getworkorder endpoint, decodes a WorkOrder, reads the logged-in user id and passes both to DtoTranslationHelper.prepareForSync. The decoded object only ever exists as response.getBody(), an argument expression in that one call. Once execute() returns, the response goes out of scope, and the header comment says so outright: nothing is kept apart from statusCode and result.

That is an awkward gap for a class whose purpose is to get a work order. Because execute() is final, a subclass cannot step in to catch the object on its way past either. Anyone who wants it has to find it again by some other route after prepareForSync has done its work, without being told which user id was used. The user id matters because it is read when the response is handled, so someone asking AppSettings later could get a different answer if the login has changed in the meantime.

I want the task to hold two things after a good run: the work order and the user id that went into the preparation. Both go into private fields with public getters, so outside code can read them but only the task can set them. An overridable hook called from execute() would be the other obvious route. I decide against it because an exception thrown by a subclass hook would land in the same catch block as a real fetch failure, and the two would be hard to tell apart. Plain getters leave the control flow of execute() alone.

The moment of assignment is the main decision. If I stored the body before calling prepareForSync, a failure in that call would leave a half-prepared work order on the task, looking like a good one. So I take the body into a local variable, pass it to prepareForSync, and fill the fields only once the call has returned, just before result becomes 1. prepareForSync is called for its effect and nothing is taken from it today, so I keep the very object that was passed in, in whatever state the helper leaves it.

The other trap is a second run. Nothing in the class prevents execute() from being called again on the same instance, and the comment beside prepareForSync notes that an exception there leaves result unset. A result of 1 from an earlier run could therefore survive a later failure. If the new fields behaved the same way, a caller would pick up the old work order as if it were fresh. I clear both as the very first thing in execute(), before the URL is built, so every way of failing ends with null in both. I leave result itself alone, since changing when it is reset would alter what existing callers see.

Take a run where the server answers 200 with work order A while user "17" is logged in. Today prepareForSync receives A and "17", result becomes 1, and A is unreachable from the task. With the change the same call happens with the same arguments, result is still 1, and the getters return A and "17". Now run that instance again and let prepareForSync throw. Today the exception goes to handleError and the task holds no trace of either order. With the change it still goes to handleError, and both getters return null instead of A and "17".

One corner needs an honest description: a 200 reply without a body. The present code passes the null body straight to prepareForSync, and whether the helper accepts that still has to be checked. I do not want to alter that outcome here. If the helper returns normally, result is 1 as before, the work order is null and the user id is set; the getter's documentation mentions this so that nobody treats result 1 as a promise of a non-null object.

Two comments need care. The header's claim that nothing is kept becomes false and has to be rewritten, and the remark about exceptions from prepareForSync should add that no work order is kept in that case. Subclasses also deserve a quick check for methods that already use the getter names with another return type or narrower access, although a clash is unlikely.

A test should pin down four things: after a successful run the getters return the same instance and id that prepareForSync received; before any run both are null; when prepareForSync throws, both are null; and a success followed by a failure on one instance ends with both null. The last case matters most, because it is the one that would break silently if the clearing were ever moved further down.

@@ -1,7 +1,8 @@
 /*
  * Posts to the getworkorder endpoint with no body. It then hands the decoded WorkOrder and the
- * logged-in user id to DtoTranslationHelper.prepareForSync. Nothing from the response is kept on
- * the task apart from statusCode and result.
+ * logged-in user id to DtoTranslationHelper.prepareForSync. A run that gets through that call keeps
+ * the prepared WorkOrder and the user id on the task, next to statusCode and result. A run that
+ * fails at any step keeps neither of the two, even if an earlier run of the same task succeeded.
  */
 package com.valvazo.android.services.gta.components.WorkDataComponent.tasks.rest;
 
@@ -23,8 +24,17 @@
 public class GetWorkOrderRestTask extends RestTask {
     public static final HttpMethod method = HttpMethod.POST;
 
+    // Outcome of the last run. Both are cleared when a run starts and are set together, only after
+    // prepareForSync has returned.
+    private WorkOrder workOrder;
+    private String preparedForUserId;
+
     @Override
     public final void execute() {
+        // Cleared before anything can fail, so a repeated run never offers an earlier work order.
+        this.workOrder = null;
+        this.preparedForUserId = null;
+
         String endpoint = "/post/getworkorder";
         String url = buildEndpointUrl(endpoint);
 
@@ -57,9 +67,13 @@
 
             // The user id is read only after the 200 check, at the moment the response is handled.
             String loggedInUserId = AppSettings.getInstance().getLoggedInUserId();
+            WorkOrder receivedWorkOrder = response.getBody();
             // Any exception from prepareForSync is caught below and passed to handleError, leaving
-            // result unset.
-            DtoTranslationHelper.prepareForSync(response.getBody(), loggedInUserId);
+            // result unset and no work order kept.
+            DtoTranslationHelper.prepareForSync(receivedWorkOrder, loggedInUserId);
+
+            this.workOrder = receivedWorkOrder;
+            this.preparedForUserId = loggedInUserId;
 
             this.result = 1;
         } catch (Exception e) {
@@ -74,4 +88,22 @@
     protected GetWorkOrderRestTask() {
         super(0, null, null);
     }
+
+    /**
+     * Returns the work order fetched by the last run, in the state prepareForSync left it.
+     * It is null before the first run and after a run that failed at any step. It can also be null
+     * with result 1, when the server answered 200 without a body.
+     */
+    public WorkOrder getWorkOrder() {
+        return workOrder;
+    }
+
+    /**
+     * Returns the id of the user the last run prepared its work order for. This is the id read
+     * while the response was handled, which may differ from the user logged in now.
+     * It is null before the first run and after a run that failed at any step.
+     */
+    public String getPreparedForUserId() {
+        return preparedForUserId;
+    }
 }
